When a migration marks face sync as TO_BE_CONTINUED, the work_info row it inserts does not carry the time the migration ran. Both timestamps are fixed once, when the helper class is first initialized, and are taken by two separate clock reads, so start and end can also differ slightly. Every later insert in the same process reuses those frozen values. The row should record the moment its own upgrade or downgrade step executes, with start and end equal, and nothing else about the row or the migrations should change.

Today both migration paths mark face sync as TO_BE_CONTINUED by running WORK_INFO_INSERT_QUERY through execSQL. That constant is a private static final String assembled by concatenation. The work type, refresh type and status ids are joined with two calls to System.currentTimeMillis(). Because it is a static field initializer, all of this is evaluated exactly once, when the class is initialized. The javadoc on the constant says as much: both timestamps hold the class-load time rather than the moment a migration runs.

That is the defect. The start_time and end_time of the row are meant to describe when this work item was created, which is when the migration wiped the face data. What they actually describe is when the JVM first touched the class. In the usual flow the provider constructs the helper and opens the database right away, so the gap is probably small. Still, nothing forces that ordering, and the values are wrong in principle. The string also never changes for the life of the process, so any later execution reuses the same frozen numbers.

There is a second, smaller flaw in the same expression. The two timestamps come from two independent clock reads, so start_time and end_time can differ by a millisecond purely by accident. Nothing about the row is supposed to span time. It is a marker inserted in one step. Start and end should come from a single reading.

The fix I want keeps the SQL shape and the fixed ids exactly as they are. Only the two timestamps become bind placeholders. The work type, refresh type and status ids are constants of the enums and are fine to bake into the string at class-init time. Only the clock values have to be read late. A small private method, insertFaceSyncToBeContinued, reads System.currentTimeMillis() once into a local. It passes that value twice to db.execSQL(String, Object[]). Both migration call sites switch from the bare execSQL to this method. The log line before each call stays where it is.

I considered a few alternatives that the code itself suggests. The first is to turn the constant into a method that rebuilds the whole string on each call. That works, but it keeps the timestamps as literals spliced into SQL and still needs care to read the clock only once. Binding is the more natural way to pass per-call values. The second is to switch to ContentValues and db.insert. That would need a new import. It would also change failure behavior, because insert returns -1 instead of throwing, and a silent failure inside a migration is worse than an abort. If I went that way I would have to use insertOrThrow. Staying with execSQL plus bind args keeps the exception behavior identical: a failing insert still throws and still rolls back the migration transaction that SQLiteOpenHelper wraps around onUpgrade and onDowngrade.

The values stored should be indistinguishable in type from today's. Previously the timestamps were inlined as integer literals. Now they are bound as a Java long. SQLite stores both as INTEGER in the start_time and end_time columns, which are declared LONG and so get NUMERIC affinity. The ids remain literal integers in the statement text, so those columns are untouched. No reader of work_info should notice anything except that the numbers are current.

Here is a concrete case. Suppose the class is initialized at 1700000000000 and a device on version 3 opens the database five seconds later, at 1700000005000. Under the present lines, onUpgrade runs the oldVersion <= 3 block and inserts a row with start_time 1700000000000. Its end_time is 1700000000000 or possibly 1700000000001, depending on whether the clock ticked between the two reads. Under the new lines, the same upgrade inserts start_time 1700000005000 and end_time 1700000005000, read once inside insertFaceSyncToBeContinued at the moment the step executes.

Here is a second case, for the downgrade path. The block guarded by oldVersion >= 4 && newVersion < 4 calls the same helper, so it gets the same treatment. Its row is stamped when that block runs, not when the class loaded. The second downgrade block and the refresh_info rebuild in onUpgrade are unaffected. So are deleteFacesData and its shared-preference removal. The order inside each block stays the same: wipe faces, log, then insert.

There are a few edge cases to consider. execSQL with bind arguments is documented for statements that are not a SELECT, INSERT, UPDATE or DELETE, but the present code already runs this INSERT through execSQL, so binding adds no new restriction there. The placeholders must line up with the column list. The column order is work_id, refresh_type, start_time, end_time, status. The ? marks sit in the third and fourth value slots, and the bound array has exactly two elements. A mismatch there would throw during migration, so that is the thing to get exactly right. Reading the clock inside the method also means that if both blocks ever ran in one migration, each row would get its own time.

Some comments become false and need mending. The javadoc on WORK_INFO_INSERT_QUERY currently explains the class-load behavior. It has to say instead that the ids are fixed and the timestamps are bound per call. The comment in onUpgrade that describes the inserted row gets a short note that it is stamped with the time the step runs. The new method gets its own javadoc, stating that the time is read once and that failures still throw.

A test should open a version-3 database file with the helper and capture System.currentTimeMillis() immediately before and after getWritableDatabase. It should then read back the single TO_BE_CONTINUED work_info row. It should assert that start_time equals end_time, and that both fall within the captured window rather than at some earlier class-load time. A second case should do the same for a downgrade that crosses version 4. Both cases should also check that the work_id, refresh_type and status values are unchanged from what the constant inlines.

@@ -409,8 +409,8 @@
 
             LogPrivacy.i(TAG, "marking face sync status as 'TO_BE_CONTINUED' in db");
             // Adds a work_info row for face suggestions with refresh type MANUAL and status
-            // TO_BE_CONTINUED after the face data is wiped.
-            db.execSQL(WORK_INFO_INSERT_QUERY);
+            // TO_BE_CONTINUED after the face data is wiped, stamped with the time this step runs.
+            insertFaceSyncToBeContinued(db);
         }
 
         if (oldVersion <= 4) {
@@ -433,7 +433,7 @@
         if (oldVersion >= 4 && newVersion < 4) {
             deleteFacesData(db);
             LogPrivacy.i(TAG, "marking face sync status as 'TO_BE_CONTINUED' in db");
-            db.execSQL(WORK_INFO_INSERT_QUERY);
+            insertFaceSyncToBeContinued(db);
         }
         if (oldVersion >= 5 && newVersion < 5) {
 
@@ -448,9 +448,9 @@
     private static final String TABLE_DROP_REFRESH_INFO = "DROP TABLE " + TABLE.REFRESH_INFO;
 
     /**
-     * The string is built once when the class is initialized, so both timestamps hold the
-     * class-load time rather than the moment a migration runs. Each execution inserts a new row
-     * with those same values.
+     * The fixed ids are built into the string once; the two timestamps are left as placeholders
+     * and bound by insertFaceSyncToBeContinued each time it runs, so every inserted row carries
+     * the moment its migration step executed, with start and end equal.
      */
     private static final String WORK_INFO_INSERT_QUERY = "INSERT INTO "
             + TABLE.WORK_INFO
@@ -469,9 +469,9 @@
             + ", "
             + RefreshType.MANUAL.getId()
             + ", "
-            + System.currentTimeMillis()
-            + ", "
-            + System.currentTimeMillis()
+            + "?"
+            + ", "
+            + "?"
             + ", "
             + Status.TO_BE_CONTINUED.getId()
             + " );";
@@ -493,4 +493,14 @@
         Utils.removeFromSp(mContext, "sync_status");
     }
 
+    /**
+     * Inserts the work_info row that marks face suggestions as TO_BE_CONTINUED with refresh type
+     * MANUAL. The current time is read once, at the moment of the call, and bound as both start
+     * and end time. execSQL throws on failure, so a failed insert still aborts the migration.
+     */
+    private void insertFaceSyncToBeContinued(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        db.execSQL(WORK_INFO_INSERT_QUERY, new Object[] {now, now});
+    }
+
 }
